The season and date checks for the show page run as one long walk, so the first failure hides everything after it. One step proves nothing: after the date is cleared, the test looks only for an episode that the date had already left in the list. Each behaviour should be checked on its own: season choice, a date, a second date, clearing, a date with no episodes, and the promos list. Clearing must show the whole season again, also after an empty date, and a row left by a date must play its own episode.

The test anotherSeasonAndADateFilterTheEpisodes opens a show, switches to season 1, picks 8 November 2026, picks 1 November, clears the date and finally picks 2 November. Every step leans on the state the previous one leaves behind. If the season chooser breaks, nothing is learned about the date filter, and if the second date is looked up wrongly, neither clearing nor the empty state is ever reached.

The clearing step is weaker than it looks. Just before it the date is 1 November, and the test has asserted that the list contains Episode 1 and not Episode 2. It then clicks imgvw_date_close and asserts only that the list contains Episode 1. That is already true before the click, so a close button that does nothing at all passes, although the comment there says that the whole season comes back.

With concrete values, suppose the clear click is dead. Under the present lines the list holds Episode 1 before and after, contains("Episode 1") is true and the test goes on. If I instead start from 8 November, the list holds Episode 2 only. A dead click leaves it there, and a check that both Episode 1 and Episode 2 are listed fails on Episode 1. With a working click both are present and the check passes.

There is a gap around the empty date as well. The walk ends on 2 November with msgtxtvw visible and the list hidden, and it never leaves that state. A page that keeps the message up after the date is cleared, or never shows the list again, goes unnoticed. The message is also never checked to be absent beforehand, so a message that is always visible satisfies that one assertion.

The third gap lies between filtering and playing. anEpisodeAndAPromoOpenThePlayer taps the first row of the unfiltered opening season, and the filter test never taps an episode row. A click handler that takes the row's position and looks it up in the whole season instead of the filtered list is a classic mistake with this kind of list, and nothing here would catch it.

I split the walk by behaviour, with a fresh page for each test. Merely strengthening the clearing assertion in place would be smaller, but the long chain would remain, and the two new cases would make it longer still. The price is opening the page more often, which I accept because each failure then names one behaviour.

Splitting only stays readable if the shared steps have a home. openSeason1 opens the first show, goes through the season chooser and waits until Episode 1 is listed. It keeps both existing waits, the one for the seasonDialog fragment and the one for the reloaded list, because both arrive asynchronously. pickDay does the dialog work that is now written out three times, including the zero-based month and the idling of the main looper afterwards.

pickDay takes only a day. All the dates used here lie in November 2026, so a year and a month parameter would repeat the same two values at every call and bring the zero-based month back to each caller. If a later case needs another month, widening the helper is easy.

The episode checks come in pairs today, one contains and one negated contains, joined in a single assertTrue with no message. A failure there says neither which half was wrong nor what the list showed. assertEpisodes takes the expected numbers and compares Episode 1 to Episode 3 one by one, with the list's text in the message. For 8 November it expects 2 alone, which also rules out Episode 3, something the present date checks leave open.

For playing from a filtered list I use both dates. I don't want to rely on the order of season 1, because if Episode 2 happens to be its first row, tapping on 8 November alone proves nothing about positions. Tapping row 0 after 8 November and again after 1 November must give two different files. Whichever episode leads the full season, one of the two taps exposes a handler that reads the unfiltered list.

The expected addresses there are episode_501_2.mp4 and episode_501_1.mp4. I infer them from the opening season, where the first row plays episode_501_3.mp4 and the list shows Episode 3. The test data probably follows the same numbering for season 1, and probably leaves those episodes free to play, but both still have to be confirmed when the test first runs.

Reading what was started is also repeated. Both player tests take the next started intent, compare its class and then look at the data string. A helper, played, does this and returns the address, so each test states only the file it expects. It also asserts that something was started, so a tap that does nothing gives a clear message rather than a null pointer exception. The unpaid case keeps its looser contains on promo_502, since it only fixes which show's promo plays.

The promos list has the same problem on a smaller scale. It sits at the end of the test for the opening page, behind the title, the season label and the blurred header. I give it its own test with the same two assertions, two items and the description text, and the opening test's name no longer mentions promos. No present assertion is lost in this: the season label, the 2026-11-08 date text, the hidden list and the no_data_found text are all still checked.

What the tests should pin down, then, is this. Season 1 lists episodes 1 and 2 and not 3. A second date is matched against the whole season rather than the first date's result. Clearing restores both episodes, whether the date had kept one or none, and in the latter case takes the message away. If one of the new checks fails at first, I would suspect the page before the check, with the inferred file names as the one exception.

@@ -2,13 +2,16 @@
  * Follows a show from the home catalogue to its detail page and checks what that page shows and
  * starts. signedInHome, picture and openShow build that path step by step. listed and tapRow read
  * the detail page's recyclerView or click one of its rows, laying it out first so the child views
- * exist. Every wait is a Session.awaitMain poll that re-runs layout, because lists and pictures
+ * exist. openSeason1 and pickDay bring the page to a season and a date, assertEpisodes checks which
+ * episodes it then lists, and played reads the address it hands to the player. Every wait is a
+ * Session.awaitMain poll that re-runs layout, because lists and pictures
  * arrive asynchronously. Started screens are read from the activity shadows and never run, except
  * the show and slide pages.
  */
 package com.weltator.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowPageTest {
@@ -118,8 +124,53 @@
         (target != null ? target : row).performClick();
     }
 
-    @Test
-    public void aShowOpensWithItsPictureTextSeasonsEpisodesAndPromos() throws Exception {
+    /** The first show's page with season 1 chosen, once that season's episodes are listed. */
+    static HomeShowDetailActivity openSeason1() throws Exception {
+        HomeShowDetailActivity show = openShow(0);
+        show.findViewById(R.id.rl_spinner).performClick();
+        // The season chooser is a fragment dialog added under the tag seasonDialog, so this waits
+        // until the fragment manager has it.
+        Session.awaitMain(() -> show.getSupportFragmentManager().findFragmentByTag("seasonDialog") != null);
+        SeasonChooserFragmentDialog seasons = (SeasonChooserFragmentDialog) show.getSupportFragmentManager().findFragmentByTag("seasonDialog");
+        View season1 = Session.findText(seasons.getView(), "1");
+        season1.performClick();
+        // Choosing season 1 reloads the list, which is awaited until Episode 1 shows.
+        Session.awaitMain(() -> listed(show).contains("Episode 1"));
+        return show;
+    }
+
+    /** Picks a day of November 2026, the month of season 1's episodes, in the page's date dialog. */
+    static void pickDay(HomeShowDetailActivity show, int day) {
+        show.findViewById(R.id.txt_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The month argument is zero-based, so 10 appears as 11 in the date text.
+        picker.updateDate(2026, 10, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the date listener update the label and the list before they
+        // are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Of the first show's Episode 1 to Episode 3, exactly the given ones are listed. */
+    static void assertEpisodes(HomeShowDetailActivity show, Integer... episodes) {
+        List<Integer> expected = Arrays.asList(episodes);
+        String listed = listed(show);
+        for (int episode = 1; episode <= 3; episode++) {
+            assertEquals("Episode " + episode + " in: " + listed,
+                    expected.contains(episode), listed.contains("Episode " + episode));
+        }
+    }
+
+    /** The address of the next started screen, which must be the player. */
+    static String played(HomeShowDetailActivity show) {
+        Intent played = shadowOf(show).getNextStartedActivity();
+        assertNotNull("nothing was played", played);
+        assertEquals(PTCcommonPlayer.class.getName(), played.getComponent().getClassName());
+        return played.getDataString();
+    }
+
+    @Test
+    public void aShowOpensWithItsPictureTextSeasonAndEpisodes() throws Exception {
         HomeShowDetailActivity show = openShow(0);
         View root = show.getWindow().getDecorView();
         assertNotNull(Session.findText(root, "Village Stories"));
@@ -130,7 +181,11 @@
         // Passing listed(show) as the message prints the list's text if the assertion fails.
         assertTrue(listed(show), listed(show).contains("Episode 3"));
         assertNotNull("the picture, blurred, backs the header", show.findViewById(R.id.rl_top_content).getBackground());
-
+    }
+
+    @Test
+    public void thePromosTabListsTheShowsPromos() throws Exception {
+        HomeShowDetailActivity show = openShow(0);
         show.findViewById(R.id.txt_promos).performClick();
         RecyclerView list = show.findViewById(R.id.recyclerView);
         // After the promos tab is clicked, the same recyclerView is expected to hold exactly two
@@ -140,83 +195,92 @@
     }
 
     @Test
-    public void anotherSeasonAndADateFilterTheEpisodes() throws Exception {
-        HomeShowDetailActivity show = openShow(0);
-        show.findViewById(R.id.rl_spinner).performClick();
-        // The season chooser is a fragment dialog added under the tag seasonDialog, so the test
-        // waits until the fragment manager has it.
-        Session.awaitMain(() -> show.getSupportFragmentManager().findFragmentByTag("seasonDialog") != null);
-        SeasonChooserFragmentDialog seasons = (SeasonChooserFragmentDialog) show.getSupportFragmentManager().findFragmentByTag("seasonDialog");
-        View season1 = Session.findText(seasons.getView(), "1");
-        season1.performClick();
-        // Choosing season 1 reloads the list, which is awaited until Episode 1 shows.
-        Session.awaitMain(() -> listed(show).contains("Episode 1"));
+    public void anotherSeasonListsItsOwnEpisodes() throws Exception {
+        HomeShowDetailActivity show = openSeason1();
         assertEquals("1", ((TextView) show.findViewById(R.id.txtvw_spinner)).getText().toString());
-        assertTrue(listed(show).contains("Episode 2") && !listed(show).contains("Episode 3"));
-
-        // A date with an episode keeps only that one.
-        show.findViewById(R.id.txt_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based, so 10 appears as 11 in the date text.
-        picker.updateDate(2026, 10, 8);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the date listener update the label and the list before they
-        // are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEpisodes(show, 1, 2);
+    }
+
+    @Test
+    public void aDateKeepsOnlyItsEpisode() throws Exception {
+        HomeShowDetailActivity show = openSeason1();
+        pickDay(show, 8);
         assertEquals("2026-11-08", ((TextView) show.findViewById(R.id.txt_date)).getText().toString());
-        assertTrue(listed(show).contains("Episode 2") && !listed(show).contains("Episode 1"));
-
-        // Another date is looked up in the whole season, not in the first date's episodes.
-        show.findViewById(R.id.txt_date).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 10, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The second date is matched against the whole season. Episode 1 is found even though the
-        // first filter had left only Episode 2.
-        assertTrue(listed(show).contains("Episode 1") && !listed(show).contains("Episode 2"));
-
-        // Cleared, the season is whole again; a date with none says so.
+        assertEpisodes(show, 2);
+    }
+
+    /** Another date is looked up in the whole season, not in the first date's episodes. */
+    @Test
+    public void aSecondDateIsLookedUpInTheWholeSeason() throws Exception {
+        HomeShowDetailActivity show = openSeason1();
+        pickDay(show, 8);
+        pickDay(show, 1);
+        assertEpisodes(show, 1);
+    }
+
+    @Test
+    public void aClearedDateBringsTheWholeSeasonBack() throws Exception {
+        HomeShowDetailActivity show = openSeason1();
+        pickDay(show, 8);
         show.findViewById(R.id.imgvw_date_close).performClick();
-        // Clearing the date brings back the whole season's list.
-        assertTrue(listed(show).contains("Episode 1"));
-        show.findViewById(R.id.txt_date).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 10, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The date had left only Episode 2, so Episode 1 can only come from the clearing.
+        assertEpisodes(show, 1, 2);
+    }
+
+    @Test
+    public void aDateWithoutEpisodesSaysSoUntilItIsCleared() throws Exception {
+        HomeShowDetailActivity show = openSeason1();
+        View message = show.findViewById(R.id.msgtxtvw);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+        pickDay(show, 2);
         // A date with no episodes hides the list and shows msgtxtvw with the no_data_found string.
-        assertEquals(View.VISIBLE, show.findViewById(R.id.msgtxtvw).getVisibility());
+        assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("", listed(show));
         assertNotNull(Session.findText(show.getWindow().getDecorView(), show.getString(R.string.no_data_found)));
+
+        show.findViewById(R.id.imgvw_date_close).performClick();
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+        assertEpisodes(show, 1, 2);
+    }
+
+    /** The row a date leaves plays its own episode, not the one at that place in the whole season. */
+    @Test
+    public void aFilteredEpisodeOpensThePlayer() throws Exception {
+        HomeShowDetailActivity show = openSeason1();
+        // Both dates are tapped, since one of the two episodes is the season's first row anyway.
+        pickDay(show, 8);
+        tapRow(show, 0);
+        String address = played(show);
+        assertTrue(address, address.endsWith("/media/episode_501_2.mp4"));
+        pickDay(show, 1);
+        tapRow(show, 0);
+        address = played(show);
+        assertTrue(address, address.endsWith("/media/episode_501_1.mp4"));
     }
 
     @Test
     public void anEpisodeAndAPromoOpenThePlayer() throws Exception {
         HomeShowDetailActivity show = openShow(0);
         tapRow(show, 0);
-        Intent played = shadowOf(show).getNextStartedActivity();
-        assertEquals(PTCcommonPlayer.class.getName(), played.getComponent().getClassName());
+        String address = played(show);
         // The first row of the opening season is expected to play the episode_501_3 file.
-        assertTrue(played.getDataString(), played.getDataString().endsWith("/media/episode_501_3.mp4"));
+        assertTrue(address, address.endsWith("/media/episode_501_3.mp4"));
 
         show.findViewById(R.id.txt_promos).performClick();
         // After switching to promos, row 1 is the second promo, whose file is promo_501_2.
         tapRow(show, 1);
-        played = shadowOf(show).getNextStartedActivity();
-        assertEquals(PTCcommonPlayer.class.getName(), played.getComponent().getClassName());
-        assertTrue(played.getDataString(), played.getDataString().endsWith("/media/promo_501_2.mp4"));
+        address = played(show);
+        assertTrue(address, address.endsWith("/media/promo_501_2.mp4"));
     }
 
     @Test
     public void aPaidEpisodeForAnUnpaidUserPlaysOnlyThePromo() throws Exception {
         HomeShowDetailActivity show = openShow(1);
         tapRow(show, 0);
-        Intent played = shadowOf(show).getNextStartedActivity();
-        assertEquals(PTCcommonPlayer.class.getName(), played.getComponent().getClassName());
+        String address = played(show);
         // Show 1's first episode, tapped by a user who has not paid, still opens PTCcommonPlayer
         // but with a promo_502 address.
-        assertTrue(played.getDataString(), played.getDataString().contains("/media/promo_502"));
+        assertTrue(address, address.contains("/media/promo_502"));
     }
 
     @Test
